The mall recommendation list learns it has reached the end only when a load returns no rows, so a short last page still invites one more pointless load. Let callers state the expected page size so a short page ends the list; existing callers must see no change.

The no-more-data state of refreshLayout comes from a single test: whether the result's rows are empty. A final page with a few rows therefore looks just like a full one. The list stays open for loading, and only a further request that returns 0 rows closes it. The observer cannot do better today, because its constructor takes only the fragment and the refresh flag and knows nothing about how many rows a full page holds.

I do not want to hard-code a number. The existing comment mentions 20 rows, but only as an example, and a wrong guess would end the list too early and hide recommendations. The caller is the one that probably knows what it requests, so the size belongs in the constructor as an optional third argument. MallEntryFragment builds the observer with itself and its refresh value, so the two-argument form has to remain and behave as it does now. Giving it a page size of 1 does that without a special case: having fewer than 1 row is the same as being empty.

With a page size of 20, a result of 7 rows gives false under the present test and true under the new one, since 7 is less than 20. A result of 20 rows gives false under both. Through the two-argument form, 0 rows still gives true and 7 rows still gives false. If the total is an exact multiple of the page size, the last page is full and one empty load is still needed; the row count alone cannot reveal that. A size of 0 or below would make even an empty page look unfinished, so I raise it to 1.

The comment beside the check has to describe the new rule. A test should pin 0, 7 and 20 rows with both constructors, plus a page size of 0 with an empty page. The fragment only benefits once it passes its size, and whether the server ever returns short pages mid-list should be checked before it does.

@@ -23,10 +23,19 @@
 public final class RecommendListObserver implements Observer {
     public final MallEntryFragment fragment;
     public final boolean isRefresh;
+    // Number of rows in a full page, never below 1.
+    public final int pageSize;
 
+    // Without a known page size, only an empty page marks the end of the list.
     public RecommendListObserver(MallEntryFragment mallEntryFragment, boolean z) {
+        this(mallEntryFragment, z, 1);
+    }
+
+    // A page with fewer than pageSize rows is taken as the last one.
+    public RecommendListObserver(MallEntryFragment mallEntryFragment, boolean z, int pageSize) {
         this.fragment = mallEntryFragment;
         this.isRefresh = z;
+        this.pageSize = Math.max(pageSize, 1);
     }
 
     @Override
@@ -78,10 +87,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // An empty page of rows marks the end. For example, a load that returns 0 rows
-                // sets no-more-data to true, while a page with 20 rows leaves further loading
-                // possible.
-                refreshListBinding42.refreshLayout.setNoMoreData(mallRecommendListResult.getRows().isEmpty());
+                // A page shorter than pageSize marks the end. For example, with a pageSize of 20 a
+                // load that returns 7 rows sets no-more-data to true, while a page with 20 rows
+                // leaves further loading possible. An empty page always marks the end.
+                boolean isLastPage = mallRecommendListResult.getRows().size() < this.pageSize;
+                refreshListBinding42.refreshLayout.setNoMoreData(isLastPage);
                 return;
             }
             return;
